A member payment line holds a face value and the amount actually paid, but offers no way to tell how the two relate. Anyone who wants the discount on a line, or the share of the face value that was paid, has to redo the arithmetic, including unset amounts, a zero face value and rounding.

Let a payment line answer both questions itself: the discount as an exact signed amount, and the paid share to four decimals, rounded half up. Give null where there is no meaningful answer. The line's existing bean properties should stay as they are.

The payment line carries two money fields, paymentValue for the face value and paymentPrice for the amount paid. Today the class only stores them and hands them back, and the comment in getPaymentValue says outright that nothing derives one from the other. That is right for storage, but the two numbers are mostly interesting together: how much was taken off, and what portion of the face value was really paid.

Leaving that to callers is awkward because the arithmetic has traps. Both fields are BigDecimal references with no initial value in sight, so either can be null, and a plain subtract then fails with a NullPointerException. The ratio is worse: with a face value of 30 and 20 paid, a bare paymentPrice.divide(paymentValue) throws ArithmeticException, since the quotient never terminates. A zero face value breaks the division too. McpMemberConsumptionHistory keeps a list of these lines, so code that walks a consumption record would probably meet those cases line by line.

I want two small calculations on the line itself. discountAmount() returns paymentValue minus paymentPrice, and paidRate() returns paymentPrice divided by paymentValue at a fixed scale of four with RoundingMode.HALF_UP. Four decimals is enough to express a percentage with two decimals, and I keep the number in a private constant so the rule has one home. The subtraction needs no rounding, so it stays exact. Each method sits right after the setter of the field it starts from.

The naming is deliberate. The obvious choice would be getDiscountAmount and getPaidRate, but this is a bean in an mcp package and its instances are probably turned into JSON or mapped by property name. A getter would quietly become a new output property, possibly one that a receiver does not expect. Without the get prefix, the usual bean conventions do not pick the methods up. Storing the discount in a field of its own is another option, but then it could drift from the two amounts whenever one setter is called without the other. Computing on demand avoids that.

Some concrete values: with paymentValue 100.00 and paymentPrice 80.00, the class today returns just those two numbers. With the new methods it also gives a discount of 20.00 and a rate of 0.8000. For 30 and 20 the discount is 10 and the rate is 0.6667, where the bare division throws. The getters return the same values as before in both cases, because neither calculation writes to a field.

For the edges, if either amount is unset both methods return null rather than treating the missing one as zero, because a discount equal to the full face value would be a false statement about an incomplete line. A face value of zero gives a null rate, tested with signum() so that 0 and 0.00 count alike, while the discount is still defined there. If 120 is paid against a face value of 100, the discount is -20 and the rate 1.2000. I do not clamp these, since hiding an overpayment would make the line look normal, and the sign is stated in the method's comment.

The comment in getPaymentValue has to follow along. Its advice still holds, as each amount must be set on its own, but saying that nothing here relates them would mislead a reader once the two calculations exist, so it should point at them. Two things still have to be checked outside this class: that both amounts cover the whole line rather than a single unit, which is probably so given the field names, and whether BaseEntity is Serializable, since this class declares no fixed serialVersionUID. In the latter case new public methods alter the computed default, which matters only if serialized instances outlive a deployment.

A test should pin the 100.00 and 80.00 case, the 30 and 20 case for the rounding, and the overpaid line for its sign. It should also set each amount to null in turn and expect null from both methods, then use a face value of 0.00 and expect a null rate but a non-null discount. Where scale is not the point, the assertions should use compareTo; for the rate, an equals check against 0.8000 is useful because it fixes the four decimals as well.

@@ -1,9 +1,15 @@
 package com.rentelor.secretary.bean.mcp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 会员支付详情表参数对象  */
 public class McpMemberPayDetailHistory extends BaseEntity{
+	/**
+	 * 实付比例保留的小数位数
+	 */
+	private static final int PAID_RATE_SCALE = 4;
+
 	/**
 	 * 消费历史id
 	 */
@@ -193,8 +199,9 @@
 	 * @return paymentValue - 支付面值
 	 */
 	public BigDecimal getPaymentValue() {
-		// The face value and paymentPrice, the amount paid, are separate fields. Nothing here
-		// derives one from the other, so each must be set on its own.
+		// The face value and paymentPrice, the amount paid, are separate fields. Neither is
+		// derived from the other, so each must be set on its own. discountAmount() and paidRate()
+		// only compare the two.
 		return paymentValue;
 	}
 
@@ -205,6 +212,18 @@
 	 */
 	public void setPaymentValue(BigDecimal paymentValue) {
 		this.paymentValue = paymentValue;
+	}
+
+	/**
+	 * 计算优惠金额（支付面值 - 支付金额），不使用get前缀以免成为bean属性
+	 *
+	 * @return 优惠金额，支付金额高于面值时为负数；任一金额未设置时返回null
+	 */
+	public BigDecimal discountAmount() {
+		if (paymentValue == null || paymentPrice == null) {
+			return null;
+		}
+		return paymentValue.subtract(paymentPrice);
 	}
 
 	/**
@@ -300,4 +319,20 @@
 	public void setPaymentPrice(BigDecimal paymentPrice) {
 		this.paymentPrice = paymentPrice;
 	}
+
+	/**
+	 * 计算实付比例（支付金额 / 支付面值），四舍五入，不使用get前缀以免成为bean属性
+	 *
+	 * @return 实付比例，例如0.8000表示八折；任一金额未设置或面值为0时返回null
+	 */
+	public BigDecimal paidRate() {
+		if (paymentValue == null || paymentPrice == null) {
+			return null;
+		}
+		// A rate against a zero face value has no meaning; signum ignores the scale of the zero.
+		if (paymentValue.signum() == 0) {
+			return null;
+		}
+		return paymentPrice.divide(paymentValue, PAID_RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
